The symbol dialog builds its two page-title sets out of 38 near-identical lookups written out one by one, and it decides which tab strip is in use twice: once when wiring the strip to the pager and again inside the loop that names the tabs. Adding, removing or reordering a page means touching a long hand-copied list, and the two mode checks can drift apart. I want the title sets and the choice of tab strip each defined in one place. Titles, page counts, visibility, events and the public title arrays must stay exactly as they are today.

Right now initData opens with two long array literals. NewTagTtfTitles holds sixteen entries and TagTtfTitles twenty-two, and every entry has the same shape, getContext().getString of one numbered resource. That is 38 calls that differ only in a trailing number. The order inside each literal sets the page order, and the number of entries sets the page count, because the matching array ends up in mTabTitle and mTabTitle.size() goes straight into the LabelTabAdapter constructor.

The second awkward part is the tab strip choice. The if on mEditModeHomeOrSupermarket == 0 picks mTlLabel or mTlSymbol and calls setupWithViewPager on it. After the adapter is set, the naming loop tests the same condition again on every pass to decide which strip gets getTabAt(i).setText. Those two tests have to agree, or the loop names tabs on a strip the pager never built. For example, it might call getTabAt on a strip with no tabs and hit a null. Nothing ties the two together today except that they happen to be written the same way.

Both problems come from the same source. The data and the decision live inline, each in more than one spot, instead of being stated once and then used. So the rewrite has two halves. The resource ids go into tables, and the strip is chosen once and kept.

For the titles, I put two private static final int arrays next to the field declarations. One lists R.string.new_tag_ttf_titles_1 through _16 and the other lists R.string.ttf_titles_1 through _22, in the same order the literals use now. A small private helper, resolveTitles, takes such a table and returns a String array of the same length. It fills each slot through getContext().getString, the same call the literals make today. initData then sets NewTagTtfTitles and TagTtfTitles from the two tables. The comment about needing the fragment to be attached belongs on the helper now, since that is where getContext() is called.

I keep NewTagTtfTitles and TagTtfTitles as public String arrays with the same names and the same contents. They are public, so another class may well read them after the dialog is set up. Turning them into something else, or building them lazily, could break such a reader. The field comments that describe sixteen titles for mode 0 and twenty-two for any other mode stay true, because the tables have exactly those lengths.

I also thought about moving the ids into an XML array resource and reading it with obtainTypedArray. That would take a new resource file and a TypedArray that must be recycled, all to replace a list that belongs only to this dialog. A Java table of R.string constants stays inside this one class and uses nothing new. It is checked at compile time like the current references. And it reads in the same order the pages appear.

For the strip, I declare a local TabLayout, activeTabs, before the mode test. The mode-0 branch still sets the emoticon title and adds NewTagTtfTitles to mTabTitle, and then it assigns mTlLabel. The other branch still hides mTvTitle, mTlLabel and mVDiv, adds TagTtfTitles, and assigns mTlSymbol. After the if, a single activeTabs.setupWithViewPager(mVpLabel) replaces the two calls. The naming loop then calls activeTabs.getTabAt(i).setText(mTabTitle.get(i)) with no condition. That makes the strip the pager drives and the strip whose tabs get renamed the same object by construction.

The order of operations has to stay as it is. setupWithViewPager still runs before mVpLabel.setAdapter. The existing comment explains why: the TabLayout picks up the adapter when it arrives and builds one tab per page, and only after that does the loop rename those tabs. I move that comment down to sit with the single setupWithViewPager call. The new call is still placed above the unchanged setAdapter line, so this works the same as before.

Take an example with bundle EDIT_MODE 0. Today NewTagTtfTitles gets sixteen strings, mTabTitle gets the same sixteen, mTlLabel is set up, the adapter is built with a count of 16, and the loop renames tabs 0 through 15 on mTlLabel. Under the new lines, resolveTitles walks the sixteen ids and produces the same sixteen strings in the same order. activeTabs is mTlLabel, the adapter count is still 16, and the loop renames the same sixteen tabs on the same strip.

A second example is EDIT_MODE 3, or any non-zero value. Today the title, the emoticon strip and the divider go GONE, mTabTitle gets the twenty-two TagTtfTitles, and mTlSymbol is set up and renamed at indexes 0 through 21. With the new lines activeTabs is mTlSymbol, and the hiding, the count of 22 and the names are identical. With no arguments at all, mEditModeHomeOrSupermarket stays 0, so the mode-0 path runs exactly as in the first example.

Some things do not move at all. That covers the argument parsing for EDIT_MODE, ALTER_SYMBOL and COMMON_SPRITE_DATA, the ttf-and-text copy into mSpriteData, the adapter constructor arguments, setCancelable(false), and both click events, 1154 with the Pair and 1155 empty. EditTemplateActivity keeps creating the dialog with the no-argument constructor and show(fm). The generated view binding keeps calling onClick, and the bound field names do not change, so the binding class needs nothing.

For edge cases, the loop still depends on the adapter having exactly mTabTitle.size() pages, and the existing comment about getTabAt returning null past the last tab stays accurate. I am not adding a null guard. A missing tab would mean the adapter and the titles disagree, and hiding that would just produce unnamed or missing pages. Adding a page later now takes one new line in the right table. LabelTabAdapter probably also has to know how to build a fragment for the new index, and that still has to be checked on its side.

A test should pin down the behaviour this restructuring must keep. With EDIT_MODE 0, mTlLabel should hold sixteen tabs whose texts equal the new_tag_ttf_titles strings in order, and mTvTitle should show the emoticon string. With a non-zero mode, mTlSymbol should hold twenty-two tabs matching the ttf_titles strings, and mTvTitle, mTlLabel and mVDiv should be GONE. In both cases the pager adapter count should equal the tab count, and the public arrays should have lengths 16 and 22. The existing editor test already opens the dialog through editor.dialog(SymbolDialog.class), which gives a natural place for those checks.

@@ -74,6 +74,54 @@
      */
     public String[] TagTtfTitles;
     /**
+     * String resources behind NewTagTtfTitles, in page order.
+     */
+    private static final int[] NEW_TAG_TTF_TITLE_RES = {
+            R.string.new_tag_ttf_titles_1,
+            R.string.new_tag_ttf_titles_2,
+            R.string.new_tag_ttf_titles_3,
+            R.string.new_tag_ttf_titles_4,
+            R.string.new_tag_ttf_titles_5,
+            R.string.new_tag_ttf_titles_6,
+            R.string.new_tag_ttf_titles_7,
+            R.string.new_tag_ttf_titles_8,
+            R.string.new_tag_ttf_titles_9,
+            R.string.new_tag_ttf_titles_10,
+            R.string.new_tag_ttf_titles_11,
+            R.string.new_tag_ttf_titles_12,
+            R.string.new_tag_ttf_titles_13,
+            R.string.new_tag_ttf_titles_14,
+            R.string.new_tag_ttf_titles_15,
+            R.string.new_tag_ttf_titles_16,
+    };
+    /**
+     * String resources behind TagTtfTitles, in page order.
+     */
+    private static final int[] TAG_TTF_TITLE_RES = {
+            R.string.ttf_titles_1,
+            R.string.ttf_titles_2,
+            R.string.ttf_titles_3,
+            R.string.ttf_titles_4,
+            R.string.ttf_titles_5,
+            R.string.ttf_titles_6,
+            R.string.ttf_titles_7,
+            R.string.ttf_titles_8,
+            R.string.ttf_titles_9,
+            R.string.ttf_titles_10,
+            R.string.ttf_titles_11,
+            R.string.ttf_titles_12,
+            R.string.ttf_titles_13,
+            R.string.ttf_titles_14,
+            R.string.ttf_titles_15,
+            R.string.ttf_titles_16,
+            R.string.ttf_titles_17,
+            R.string.ttf_titles_18,
+            R.string.ttf_titles_19,
+            R.string.ttf_titles_20,
+            R.string.ttf_titles_21,
+            R.string.ttf_titles_22,
+    };
+    /**
      * Both come from the arguments and stay 0 when no arguments were passed, which selects mode 0.
      */
     private int mAlterSymbol,mEditModeHomeOrSupermarket;
@@ -112,49 +160,10 @@
     }
 
     private void initData() {
-        // The titles are resolved through getContext(), so this needs the fragment to be attached.
-        NewTagTtfTitles = new String[]{
-                getContext().getString(R.string.new_tag_ttf_titles_1),
-                getContext().getString(R.string.new_tag_ttf_titles_2),
-                getContext().getString(R.string.new_tag_ttf_titles_3),
-                getContext().getString(R.string.new_tag_ttf_titles_4),
-                getContext().getString(R.string.new_tag_ttf_titles_5),
-                getContext().getString(R.string.new_tag_ttf_titles_6),
-                getContext().getString(R.string.new_tag_ttf_titles_7),
-                getContext().getString(R.string.new_tag_ttf_titles_8),
-                getContext().getString(R.string.new_tag_ttf_titles_9),
-                getContext().getString(R.string.new_tag_ttf_titles_10),
-                getContext().getString(R.string.new_tag_ttf_titles_11),
-                getContext().getString(R.string.new_tag_ttf_titles_12),
-                getContext().getString(R.string.new_tag_ttf_titles_13),
-                getContext().getString(R.string.new_tag_ttf_titles_14),
-                getContext().getString(R.string.new_tag_ttf_titles_15),
-                getContext().getString(R.string.new_tag_ttf_titles_16),
-        };
-        TagTtfTitles = new String[]{
-                getContext().getString(R.string.ttf_titles_1),
-                getContext().getString(R.string.ttf_titles_2),
-                getContext().getString(R.string.ttf_titles_3),
-                getContext().getString(R.string.ttf_titles_4),
-                getContext().getString(R.string.ttf_titles_5),
-                getContext().getString(R.string.ttf_titles_6),
-                getContext().getString(R.string.ttf_titles_7),
-                getContext().getString(R.string.ttf_titles_8),
-                getContext().getString(R.string.ttf_titles_9),
-                getContext().getString(R.string.ttf_titles_10),
-                getContext().getString(R.string.ttf_titles_11),
-                getContext().getString(R.string.ttf_titles_12),
-                getContext().getString(R.string.ttf_titles_13),
-                getContext().getString(R.string.ttf_titles_14),
-                getContext().getString(R.string.ttf_titles_15),
-                getContext().getString(R.string.ttf_titles_16),
-                getContext().getString(R.string.ttf_titles_17),
-                getContext().getString(R.string.ttf_titles_18),
-                getContext().getString(R.string.ttf_titles_19),
-                getContext().getString(R.string.ttf_titles_20),
-                getContext().getString(R.string.ttf_titles_21),
-                getContext().getString(R.string.ttf_titles_22),
-        };
+        // Both title sets come from their resource tables, so page order and count follow the
+        // tables.
+        NewTagTtfTitles = resolveTitles(NEW_TAG_TTF_TITLE_RES);
+        TagTtfTitles = resolveTitles(TAG_TTF_TITLE_RES);
 
         Bundle bundle = getArguments();
         //通过bundle传递数值
@@ -173,13 +182,13 @@
             }
         }
         //设置标题及TabLayout
+        // The strip chosen here is the only one the pager drives, and the naming loop below uses
+        // the same one.
+        TabLayout activeTabs;
         if (mEditModeHomeOrSupermarket == 0) {
             mTvTitle.setText(R.string.emoticon);
             mTabTitle.addAll(ListUtils.convertToList(NewTagTtfTitles));
-            // setupWithViewPager runs before the adapter is set, so the TabLayout picks up the
-            // adapter when it arrives and builds one tab per page, and the loop below then renames
-            // those tabs.
-            mTlLabel.setupWithViewPager(mVpLabel);
+            activeTabs = mTlLabel;
         } else {
             // Any non-zero mode hides the title, the emoticon tabs and the divider, and the symbol
             // tab strip takes over.
@@ -187,8 +196,12 @@
             mTlLabel.setVisibility(View.GONE);
             mVDiv.setVisibility(View.GONE);
             mTabTitle.addAll(ListUtils.convertToList(TagTtfTitles));
-            mTlSymbol.setupWithViewPager(mVpLabel);
-        }
+            activeTabs = mTlSymbol;
+        }
+        // setupWithViewPager runs before the adapter is set, so the TabLayout picks up the
+        // adapter when it arrives and builds one tab per page, and the loop below then renames
+        // those tabs.
+        activeTabs.setupWithViewPager(mVpLabel);
         //设置viewpager的适配器
         mVpLabel.setAdapter(new LabelTabAdapter(getChildFragmentManager(), mTabTitle.size(), 0, mEditModeHomeOrSupermarket));
 
@@ -196,12 +209,21 @@
         for (int i = 0; i < mTabTitle.size(); i++) {
             // getTabAt(i) returns null past the last tab, so this loop relies on the adapter
             // having exactly mTabTitle.size() pages.
-            if (mEditModeHomeOrSupermarket == 0) {
-                mTlLabel.getTabAt(i).setText(mTabTitle.get(i));
-            } else {
-                mTlSymbol.getTabAt(i).setText(mTabTitle.get(i));
-            }
-        }
+            activeTabs.getTabAt(i).setText(mTabTitle.get(i));
+        }
+    }
+
+
+    /**
+     * Resolves a table of string resources into titles of the same length and order.
+     */
+    private String[] resolveTitles(int[] titleRes) {
+        // The titles are resolved through getContext(), so this needs the fragment to be attached.
+        String[] titles = new String[titleRes.length];
+        for (int i = 0; i < titleRes.length; i++) {
+            titles[i] = getContext().getString(titleRes[i]);
+        }
+        return titles;
     }
 
 
